In the zoom controls preference, the rules for reading the current state are written out again at every point of use. The mode range and its fallback appear in both mode toggles and once more for the menu, and each shortcut setting repeats its key and default between its toggle and its check mark. A comment merely asks that these copies match. Please have each rule stated once, so that a check mark and the toggle behind it cannot disagree after a later change. Stored values, keys, defaults and menu behaviour must stay exactly as they are.

The preference does two things with every piece of state: it shows it as a check mark, and it flips it when the item is selected. For that to make sense, both sides have to read the state identically. At the moment this rests on discipline alone, and the class comment admits it: the defaults used when building the menu and when toggling "have to match". Nothing in the code makes them match.

The mode is the clearest case. `Preferences.parseIntInRange(_optCurrentStringId, 1, 4, 2)` is spelled out in the buttons branch, in the slider branch and again before the menu is built. The same 2 is also the argument in `_doGetDefaultStringIdOpt`. Someone who changes the fallback has four places to find, and missing one gives a menu whose check marks describe a different mode from the one a tap starts from.

The two mode branches are also near copies of each other. Both parse, both decode a buttons flag and a slider flag, both re-encode with `ZoomModes.fromFlags`, and the only difference is which flag carries the negation. Reading them means comparing them line by line to find one exclamation mark. I want the difference to be the visible part and the shared steps to exist once.

The three booleans have the same weakness in a smaller form. Each key string stands three times: in the toggle's read, in its write, and in the `addCheckItem` call. Each default stands twice. A misspelt key in one place would still compile, and the item would then write a setting that its check mark never shows.

I will give the mode one reader, `_parseZoomMode`, and let both the menu and the toggles go through it. It returns the parsed value and stores nothing. That matters because the present comment in the buttons branch explains that the mode is parsed again at selection time, instead of reusing the value from when the menu was built. Capturing that local in the listener would be shorter, but it would throw away this property, so the toggle keeps reading at the moment of the tap.

For the flip itself I will use `_toggleZoomMode_UIT` with two booleans saying which flags to invert. Comparing a decoded flag with `!=` against the request inverts it when the request is true and leaves it alone when it is false. I considered one method per flag, but that would bring back the duplication I am removing. Two positional booleans are a little terse at the call site, yet each call sits directly under the id it serves, `true, false` for buttons and `false, true` for the slider, so it reads well enough. The `_UIT` ending follows `_doSetNewStringId_UIT`, which it calls.

For the booleans I will add one small reader per setting, with each key held in a constant because the write needs it too. A generic toggle taking a key and a default would shorten the listener just as much, but the default would still have to be passed from both the toggle and the menu, which is the very pairing I want to get rid of. With a reader per setting, the default belongs to the setting and the callers never mention it.

One default needs care. The lock setting falls back to `ZoomDefaults.lockZoomDefault`, which is read afresh on each use today. I don't know from here whether that field is a true constant or something assigned at startup, so I will not copy it into a static field of this class, where it would be fixed at class initialisation. The reader refers to it on each call, which gives the same answer as now in either case. The mode fallback is a plain literal, so a compile-time `DEFAULT_MODE` is safe there, even if the superclass asks for the default during construction.

Take a stored string id of "3", which the parser presumably turns into 3. Call the flags decoded from it b and s. Today the buttons item stores the text of `ZoomModes.fromFlags(!b, s)`. Under the new lines the arguments are `b != true` and `s != false`, which are `!b` and `s`, so the same mode is stored. The slider item gives `b` and `!s` both ways. If the string id cannot be parsed, the fallback handed over is 2 before and after, so the toggle starts from the same mode.

For a shortcut, take `Canvas_Volume_Zoom` with nothing stored. The read uses the default true, so the item is shown checked, and selecting it writes false under that key. The new code does precisely this: `_isVolumeZoomOn` returns true for the check mark, and the branch writes its inverse. `Zoom_Ctrl_LngPress` defaults to false, so it starts unchecked and the first selection writes true. In each case the read still happens before the write, since it is evaluated as an argument of `putBoolean`.

Nothing outside the class has to move. The new members are private, and the signature of `_doGetDefaultStringIdOpt` stays as it is. A settings test already checks that the preference found under "Canvas_Zoom_Ctrl" is an instance of `mbZoomControlsPreference`, and that keeps holding. The comments do need attention: the class comment should no longer tell readers to keep defaults aligned by hand, and the one above the menu's value should stop pointing to a duplicate range in the listener.

A test worth having would pin the pairing and not the helpers. For each mode from 1 to 4, selecting the buttons item should change only the buttons flag of the stored mode, and selecting the slider item only the slider flag; selecting either twice should bring the starting mode back, assuming `ZoomModes` round-trips its flags. For the three shortcuts, starting from an empty store, the first selection should write the opposite of the check mark shown. All of that should hold for the present code as well, which makes it a fair guard for a change meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * mode from 1 to 4, which ZoomModes decodes into a buttons flag and a slider flag; the two top
  * items each toggle one flag and re-encode the mode. Three shortcut items below a label toggle
  * separate booleans in SettingsStore rather than this preference's value. Each selection flips the
- * state read at that moment, so the defaults used when building the menu and when toggling have to
- * match.
+ * state read at that moment. The menu and the toggles read each state through the same helper, so
+ * its key, range and default are stated only once.
  */
 package net.zenvaro.mb.autoload;
 
@@ -26,6 +26,12 @@
 
 public class mbZoomControlsPreference extends StringIdPreference {
 
+    private static final int DEFAULT_MODE = 2;
+
+    private static final String KEY_VOLUME_ZOOM = "Canvas_Volume_Zoom";
+    private static final String KEY_LOCK_ZOOM = "Canvas_Lock_Zoom";
+    private static final String KEY_LONG_PRESS = "Zoom_Ctrl_LngPress";
+
     public mbZoomControlsPreference(Context context) {
         super(context);
     }
@@ -44,8 +50,8 @@
 
     @Override
     protected String _doGetDefaultStringIdOpt() {
-        // The default mode is 2, stored in its text form.
-        return StringUtils.toText(2);
+        // The default mode is stored in its text form.
+        return StringUtils.toText(DEFAULT_MODE);
     }
 
     @Override
@@ -59,41 +65,21 @@
                 @Override
                 public void onItemSelected_UIT(BaseMenuView menu, MenuItem item, int id) {
                     if (id == ResourceIds.settings_canvas_zoom_type_mode_buttons) {
-                        // The mode is parsed again at selection time, with range 1 to 4 and
-                        // fallback 2, instead of reusing the value read when the menu was built,
-                        // so the toggle starts from the latest stored mode.
-                        int value = Preferences.parseIntInRange(_optCurrentStringId, 1, 4, 2);
-                        boolean buttons = ZoomModes.hasButtons(value);
-                        boolean slider = ZoomModes.hasSlider(value);
-                        // Only the buttons flag is inverted; the slider flag is kept as decoded.
-                        _doSetNewStringId_UIT(StringUtils.toText(ZoomModes.fromFlags(!buttons, slider)));
+                        _toggleZoomMode_UIT(true, false);
                     } else if (id == ResourceIds.settings_canvas_zoom_type_mode_slider) {
-                        int value = Preferences.parseIntInRange(_optCurrentStringId, 1, 4, 2);
-                        boolean buttons = ZoomModes.hasButtons(value);
-                        boolean slider = ZoomModes.hasSlider(value);
-                        // Mirror of the buttons case: the slider flag is inverted and the buttons
-                        // flag is kept.
-                        _doSetNewStringId_UIT(StringUtils.toText(ZoomModes.fromFlags(buttons, !slider)));
+                        _toggleZoomMode_UIT(false, true);
                     } else if (id == ResourceIds.settings_canvas_zoom_type_volume_keys) {
-                        // Reads with default true, the same default the menu uses for its check
-                        // mark, then writes the inverse.
-                        boolean b = !SettingsStore.getBoolean(appContext, "Canvas_Volume_Zoom", true);
-                        SettingsStore.putBoolean(appContext, "Canvas_Volume_Zoom", b);
+                        SettingsStore.putBoolean(appContext, KEY_VOLUME_ZOOM, !_isVolumeZoomOn(appContext));
                     } else if (id == ResourceIds.settings_canvas_zoom_type_adjust_zoom) {
-                        // The default comes from ZoomDefaults, so the toggle and the displayed
-                        // check agree when nothing is stored yet.
-                        boolean b = !SettingsStore.getBoolean(appContext, "Canvas_Lock_Zoom", ZoomDefaults.lockZoomDefault);
-                        SettingsStore.putBoolean(appContext, "Canvas_Lock_Zoom", b);
+                        SettingsStore.putBoolean(appContext, KEY_LOCK_ZOOM, !_isLockZoomOn(appContext));
                     } else if (id == ResourceIds.settings_canvas_zoom_type_long_press) {
-                        boolean b = !SettingsStore.getBoolean(appContext, "Zoom_Ctrl_LngPress", false);
-                        SettingsStore.putBoolean(appContext, "Zoom_Ctrl_LngPress", b);
+                        SettingsStore.putBoolean(appContext, KEY_LONG_PRESS, !_isLongPressOn(appContext));
                     }
                 }
             };
 
-            // Same range and fallback as in the listener, so the check marks match the state a
-            // toggle would start from.
-            int value = Preferences.parseIntInRange(_optCurrentStringId, 1, 4, 2);
+            // Read as a toggle reads it, so the check marks match the state it would start from.
+            int value = _parseZoomMode();
 
             BaseMenuView menu = new BaseMenuView(getContext());
             menu.setDefaultLayoutMode();
@@ -102,13 +88,39 @@
             menu.addSeparator();
             // This label separates the mode items above from the shortcut items below.
             menu.addView(StyleProvider.get().setMargins(menu.createLabel(ResourceIds.settings_canvas_zoom_type_shortcuts_s), 32, 6, 4, 4));
-            menu.addCheckItem(ResourceIds.settings_canvas_zoom_type_volume_keys, SettingsStore.getBoolean(appContext, "Canvas_Volume_Zoom", true));
-            menu.addCheckItem(ResourceIds.settings_canvas_zoom_type_adjust_zoom, SettingsStore.getBoolean(appContext, "Canvas_Lock_Zoom", ZoomDefaults.lockZoomDefault));
-            menu.addCheckItem(ResourceIds.settings_canvas_zoom_type_long_press, SettingsStore.getBoolean(appContext, "Zoom_Ctrl_LngPress", false));
+            menu.addCheckItem(ResourceIds.settings_canvas_zoom_type_volume_keys, _isVolumeZoomOn(appContext));
+            menu.addCheckItem(ResourceIds.settings_canvas_zoom_type_adjust_zoom, _isLockZoomOn(appContext));
+            menu.addCheckItem(ResourceIds.settings_canvas_zoom_type_long_press, _isLongPressOn(appContext));
 
             menu.show(listener, getTitle());
         } catch (Throwable e) {
             Log.error(this, e, "onClick");
         }
     }
+
+    // Parsed again on every call, so a toggle starts from the latest stored mode.
+    private int _parseZoomMode() {
+        return Preferences.parseIntInRange(_optCurrentStringId, 1, 4, DEFAULT_MODE);
+    }
+
+    // Inverts only the flags asked for; the others are kept as decoded.
+    private void _toggleZoomMode_UIT(boolean flipButtons, boolean flipSlider) {
+        int value = _parseZoomMode();
+        boolean buttons = ZoomModes.hasButtons(value) != flipButtons;
+        boolean slider = ZoomModes.hasSlider(value) != flipSlider;
+        _doSetNewStringId_UIT(StringUtils.toText(ZoomModes.fromFlags(buttons, slider)));
+    }
+
+    private static boolean _isVolumeZoomOn(Context appContext) {
+        return SettingsStore.getBoolean(appContext, KEY_VOLUME_ZOOM, true);
+    }
+
+    // The default is looked up in ZoomDefaults on each call, not copied into a constant here.
+    private static boolean _isLockZoomOn(Context appContext) {
+        return SettingsStore.getBoolean(appContext, KEY_LOCK_ZOOM, ZoomDefaults.lockZoomDefault);
+    }
+
+    private static boolean _isLongPressOn(Context appContext) {
+        return SettingsStore.getBoolean(appContext, KEY_LONG_PRESS, false);
+    }
 }
